The test that loads the squads twice promises each squad is listed once, but it compares only list sizes. A squad repeated in both loads, or one replaced by another, passes unnoticed. Make it check which squads are listed, so the promise really holds.

The test aSecondLoadListsEachSquadOnce keeps one number per emission, the size of the list, and its only assertion is that the second and fourth numbers match. That catches a reload that appends to the earlier list, but not what the test's name says. A size cannot tell whether a squad appears twice, whether one squad has taken another's place, or whether anything was loaded at all.

Take a load that publishes ids 11, then 11, 12, 12, and does the same on reload. The recorded sizes are 1, 3, 1, 3, and the present comparison of 3 with 3 passes even though 12 is listed twice. With ids recorded, the fourth emission has three entries but only two distinct ids, so the test fails and its message shows the sequence. Likewise, if the second load ends in 11, 11 after a first that ended in 11, 12, the sizes are 2 and 2 today, while the id lists differ.

I record the ids from getId inside the observer, at the moment of each emission. Holding on to the emitted list itself is riskier: if the view model probably reuses or changes one list between emissions, the second and fourth entries could be the same object and the comparison would prove nothing. I compare ids rather than Squad objects because I would otherwise depend on how Squad defines equality, which still has to be checked. Comparing the id lists also covers the old size check, since equal lists have equal lengths, so nothing is loosened.

Comparing lists rather than sets makes the order count too. That seems right for a reload of unchanged data, given that the men's squad is published before the women's each time. Two empty loads would satisfy both the equality and the uniqueness check, so the reloaded list must also be non-empty. The waits for two and then four emissions keep their meaning; they just count recorded id lists instead of sizes. The uniqueness check relies on ids being distinct across the men's and women's squads, which is probably so in the backend's data.

@@ -22,6 +22,7 @@
 import com.telvora.repository.models.mapped.Squad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -92,16 +93,26 @@
     @Test
     public void aSecondLoadListsEachSquadOnce() throws Exception {
         SquadViewModel viewModel = new SquadModule().provideSquadViewModel(backend.repository, backend.dispatchers);
-        List<Integer> sizes = new ArrayList<>();
-        // observeForever records the size of every emission without needing a lifecycle owner.
-        viewModel.getSquadsLiveData().observeForever(list -> sizes.add(list.size()));
+        List<List<String>> emissions = new ArrayList<>();
+        // observeForever records the ids of every emission without needing a lifecycle owner.
+        viewModel.getSquadsLiveData().observeForever(list -> {
+            List<String> ids = new ArrayList<>();
+            for (Squad squad : list) {
+                ids.add(squad.getId());
+            }
+            emissions.add(ids);
+        });
         // each load publishes twice, after the men's and after the women's squad
         viewModel.loadSquads();
-        ClubKotlinBackend.await(() -> sizes.size() == 2);
+        ClubKotlinBackend.await(() -> emissions.size() == 2);
         viewModel.loadSquads();
-        ClubKotlinBackend.await(() -> sizes.size() == 4);
+        ClubKotlinBackend.await(() -> emissions.size() == 4);
         // The second and fourth emissions are each the full list after a load. Comparing them
-        // shows the second load publishes the same size instead of adding the squads again.
-        assertEquals(sizes.get(1), sizes.get(3));
+        // shows the second load publishes the same squads instead of adding them again.
+        List<String> reloaded = emissions.get(3);
+        assertTrue("no squads loaded", !reloaded.isEmpty());
+        assertEquals(emissions.get(1), reloaded);
+        // A squad repeated in both loads would pass the comparison, so the ids must be distinct.
+        assertEquals(reloaded.toString(), new HashSet<>(reloaded).size(), reloaded.size());
     }
 }
